The certification status on the personal page can show the wrong color and keep a stale cached value. Once it has been shown as "已认证" in the certified color, a later "认证中" or "未认证" is still painted in that color, because nothing restores the layout's normal color. The server reply also writes the cached "auditstatus" for status 2 and for unknown codes only while the view is still bound, so a reply arriving after the view is gone leaves the old status for the next visit. The shown text, its color and the cached value should always match the latest reply.

The certification status is shown in three places today: once in initDatas from the cached "auditstatus" value, again in onResume from the same cache, and a third time in the getMyContent callback from the server reply. Each place sets the text and, when the text is "已认证", switches the text color to R.color.CertificationStatus. None of them ever sets the color back. A TextView keeps whatever color it was last given, so one certified display marks the view permanently for the life of that view.

That matters because the status can move away from "已认证". The reply maps auditstatus 1 to "认证中", 2 to "已认证" and anything else to "未认证". When the cached value is "已认证", initDatas paints the certified color, and if the reply then carries 0, the callback sets the text to "未认证" and leaves the certified color on it. onResume has the same gap: it sets the text from the cache and only adds color, never resets it. The comment in initDatas even claims that other states keep the layout color, which is only true on a view that was never certified.

The second weakness is in how the callback writes the cache. For status 1 the sp.putString("auditstatus", ...) call sits outside the null check on tvCertificationStatus, but for status 2 and for the fallback branch it sits inside that check. After onDestroyView has unbound the views, the field is null, so a reply carrying 2 or 0 leaves the cached status as it was, while a reply carrying 1 still updates the cache. The rest of the callback already behaves the other way: the avatar URL is cached under "headIcon" even when ivAvatar is null, exactly so the next display starts from fresh data. The status should follow the same rule.

Concretely, with the cache holding "认证中" and the view unbound when a reply with auditstatus 2 arrives, the present code keeps "认证中" in the cache; the next onResume shows "认证中" and a tap opens the in-progress screen. With the change the cache becomes "已认证" regardless of the view, and the next display shows "已认证" in the certified color. In the other direction, with the cache holding "已认证" and the view bound when a reply with 0 arrives, the present code shows "未认证" in the certified color; after the change it shows "未认证" in the layout's own colors and caches "未认证".

I want a single place that puts a status string on the view, so the three call sites cannot drift apart again. A private helper takes the status text, returns early when tvCertificationStatus is null, sets the text, and then applies either the certified color or the original colors. The callback first decides the status string from the code, writes it to the cache unconditionally, and then hands it to the helper; initDatas and onResume hand over the cached string.

The open question is what "the original colors" are. The layout decides them, and this class has no constant for them. I could hard-code a color resource, but I do not know which one the layout uses, and guessing would change the look of the non-certified states. Reading them back from the view is safer: TextView.getTextColors() returns the ColorStateList the layout set, including any state-dependent colors, and setTextColor accepts a ColorStateList, so restoring it is exact. That needs the android.content.res.ColorStateList import and a field to hold the captured value.

When to capture matters. If I capture after the certified color has been applied, I would store the certified color as the "default" and the bug would stay. Since every color change now goes through the helper, capturing lazily inside the helper, before it sets any color and only while the field is still null, guarantees the first capture sees the untouched layout color. The first helper call happens in initDatas with a freshly inflated view, and the async callbacks cannot reach the helper before that because they are delivered later on the main thread.

If the fragment's view is destroyed and rebuilt, the field keeps the value captured from the first view. That is fine, because the new view is inflated from the same fragment_mine layout and carries the same colors, so restoring the stored list produces the layout color either way. I prefer that to capturing again on every call, which would capture the certified color whenever the previous status was certified.

The helper keeps the constant-on-the-left comparison, "已认证".equals(status), so a missing or null cache value still does not throw; the cache value is set as text just as before, so an empty cache still shows an empty status. Colors are resolved with getResources().getColor exactly as the existing lines do. The null check on the view covers the callback path; in initDatas and onResume the view is bound, so the check does nothing there.

In the callback the three branches shrink to choosing the string. The mapping itself stays: 1 is "认证中", 2 is "已认证", everything else is "未认证", and the surrounding check on code 0 and non-null data is untouched, as is the "certificationStatus" value cached from getRenzheng, which is a separate key. The mapping comment gets a sentence saying the cache is written even when the view is unbound, matching the avatar handling below it.

The click listener keeps branching on the text shown, so with the text now always matching the cache, a tap does what the cached status says. I leave its comparisons alone; they already compare against the same three strings the helper sets, and changing how the tap routes is outside this fix.

Other consumers of "auditstatus" probably exist elsewhere in the program, reading the same "userinfo" store. They only gain from the cache being written in all three branches, and the stored strings are the same three values as before, so no saved format changes. The ViewBinding class calls onViewClicked, alterName and the open* handlers, none of which change.

A test should pin down two things. First, showing "已认证" and then "认证中" on the same view must leave the text color equal to the colors the view had before the first call, and showing "已认证" must still apply R.color.CertificationStatus. Second, a getMyContent reply with code 0 and auditstatus 1, 2 or 0 must write "认证中", "已认证" or "未认证" to "auditstatus" both when tvCertificationStatus is bound and when it is null, and in the null case must not touch the view.

I also check that initDatas no longer needs its own color comment: the claim that other states keep the layout color becomes true, so I restate it next to the helper call in shorter form, and onResume gets the same one-line call without duplicated logic.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,11 @@
      * Apn.WEBURL.
      */
     private String IDCardPath;
+    /**
+     * Text colors the status view has from the layout, taken before the first status is shown so
+     * a non-certified state can go back to them after the certified color was applied.
+     */
+    private ColorStateList defaultStatusColors;
     @BindView(R.id.iv_call_us)
     ImageView ivCallUs;
     @BindView(R.id.mine_process_rl)
@@ -317,12 +323,9 @@
         getDataFromNet();
         initListener();
         etNickName.setText(sp.getString("userName"));
-        tvCertificationStatus.setText(sp.getString("auditstatus"));
-        // The constant is on the left so a missing "auditstatus" value does not throw; only the
-        // certified text gets the special color, other states keep the layout color.
-        if ("已认证".equals(sp.getString("auditstatus"))) {
-            tvCertificationStatus.setTextColor(getResources().getColor(R.color.CertificationStatus));
-        }
+        // Only the certified text gets the special color; every other state is shown in the
+        // layout's own colors.
+        showCertificationStatus(sp.getString("auditstatus"));
         // Avatar is drawn as a circle from the cached URL, with the default avatar shown until it
         // loads or if it fails.
         Glide.with(context).load(sp.getString("headIcon"))
@@ -532,24 +535,19 @@
                                 sp.putString("userExpect",response.getData().getYq());
                                 sp.putString("userIncome",response.getData().getLj());
                                 // Mapping: 1 shows "认证中", 2 shows "已认证" in the certified color,
-                                // and any other number shows "未认证".
+                                // and any other number shows "未认证". The cache is written even
+                                // when the view is already unbound, so the next display starts
+                                // from the current status.
+                                String auditStatus;
                                 if (response.getData().getAuditstatus() == 1) {
-                                    if (tvCertificationStatus != null) {
-                                        tvCertificationStatus.setText("认证中");
-                                    }
-                                    sp.putString("auditstatus", "认证中");
+                                    auditStatus = "认证中";
                                 } else if (response.getData().getAuditstatus() == 2) {
-                                    if (tvCertificationStatus != null) {
-                                        tvCertificationStatus.setText("已认证");
-                                        tvCertificationStatus.setTextColor(getResources().getColor(R.color.CertificationStatus));
-                                        sp.putString("auditstatus", "已认证");
-                                    }
+                                    auditStatus = "已认证";
                                 } else {
-                                    if (tvCertificationStatus != null) {
-                                        tvCertificationStatus.setText("未认证");
-                                        sp.putString("auditstatus", "未认证");
-                                    }
+                                    auditStatus = "未认证";
                                 }
+                                sp.putString("auditstatus", auditStatus);
+                                showCertificationStatus(auditStatus);
                                 String headUrl;
                                 // If Apn.LOGINTYPE is empty, the returned icon value is joined to
                                 // Apn.WEBURL; otherwise it is used as returned.
@@ -575,6 +573,27 @@
 
     }
     /**
+     * Shows the given status text; "已认证" gets the certified color and any other text goes back
+     * to the colors the view had from the layout. Does nothing once the view is unbound.
+     */
+    private void showCertificationStatus(String status) {
+        if (tvCertificationStatus == null) {
+            return;
+        }
+        // Every color change goes through here, so the first call still sees the layout colors.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvCertificationStatus.getTextColors();
+        }
+        tvCertificationStatus.setText(status);
+        // The constant is on the left so a missing "auditstatus" value does not throw.
+        if ("已认证".equals(status)) {
+            tvCertificationStatus.setTextColor(getResources().getColor(R.color.CertificationStatus));
+        } else {
+            tvCertificationStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
      * Loads real name and ID number into name and IDCard without checking the response code; when
      * data is null the earlier values are kept.
      */
@@ -666,10 +685,7 @@
         getDataFromNet();
         initListener();
         etNickName.setText(sp.getString("userName"));
-        tvCertificationStatus.setText(sp.getString("auditstatus"));
-        if ("已认证".equals(sp.getString("auditstatus"))) {
-            tvCertificationStatus.setTextColor(getResources().getColor(R.color.CertificationStatus));
-        }
+        showCertificationStatus(sp.getString("auditstatus"));
         Glide.with(context).load(sp.getString("headIcon"))
                 .transform(new GlideCircleImage(context))
                 .placeholder(R.drawable.me_default_avatar)
